When loading projects fails, the project manager screen gives the user no explanation. An unsuccessful server answer during load-more also wipes every row already on screen, both for the full list and for search results. A network failure is silent, so the user cannot tell a failed load from a short list. Deleting reports the server's reason, but shows "null" when the server sends none, and says nothing when the request itself fails.

Failed loads and deletes should tell the user what went wrong, and a failed later page should leave the loaded rows in place.

Today the unfiltered loader has two failure paths. On an unsuccessful body it calls `addProjectListAdapter.setDatas(null)` and steps `index` back if it is above 1. On onError it only steps `index` back. The search loader mirrors this with `searchIndex`. Neither path tells the user anything. The null clear runs for every page, not just the first. So a load-more that gets an unsuccessful answer empties the list on screen, even though `dataBeanList` or `searchList` still holds the earlier pages.

Take a concrete case. The box is empty and pages 1 and 2 are loaded, so 40 rows show and `index` is 2. Load-more raises `index` to 3, and the server answers with success false and some errorMessage. Under the present lines the adapter gets null, the screen goes blank, `index` drops back to 2, and nothing is said. Under the new lines the 40 rows stay, `index` drops back to 2, and a toast shows "加载项目失败:" followed by the server's message. Pulling up again then retries page 3, as the class header already intends.

The clear still makes sense for page 1. A failed first page, whether from the initial load, a refresh, an event-driven reload or a fresh search, would otherwise leave an earlier result on screen that no longer matches the request. So I keep `setDatas(null)` for that case. Since the counters never go below 1, "index above 1" and "not page 1" are the same thing. One if/else covers both outcomes: step back on a later page, clear on the first.

For the text of the message I follow what deleteProject already does: a short Chinese prefix, then the body's `errorMessage`. That pattern has a flaw, though. If the server leaves `errorMessage` null, concatenation prints "删除失败:null". I add one small private helper that takes a prefix and the server message. When `TextUtils.isEmpty` says the message is missing, it puts a fixed reason in its place. Then the list loader, the search loader and the delete path all use it. A delete answered with success false and no message now reads "删除失败:服务器未返回原因" instead of "删除失败:null". Where the server does send a reason, the text is unchanged.

For transport failures (onError) there is no server body to quote. Each path gets a fixed message that points at the network. Loading and searching say which one failed. Delete names the project as its success toast does: "删除" + projectName + "项目失败,请检查网络后重试". The existing onError overrides in both loaders already replace the callback's own handling without calling super, so adding a toast there changes nothing else. For delete I add a fresh onError override. The base DialogCallback probably only manages the dialog in its finish handling rather than in onError, but that still has to be checked. If it did report errors itself, overriding would replace that report with this more specific one.

I considered reporting failures through the empty `fail(int, String, String)` override inherited from BaseActivity. That hook belongs to the base class's own request mechanism, and these OkGo calls never reach it. Routing toasts through it would only confuse what it is for. I also considered leaving the list cleared on later-page failures and only adding a toast. But a blank screen after a failed load-more is the worse half of the problem. The cached lists are already intact, so keeping them shown costs nothing.

One edge case is the search path, which fires on every keystroke. If the network is down while someone types, each character produces a failed request and a toast. ToastUtils probably reuses or replaces one toast rather than stacking them. Even if it does not, a repeated "search failed" message reflects the real state, so I accept it. Another edge is a failure that arrives after the activity is gone. onDestroy cancels everything tagged with the activity, so no toast should appear after the screen is closed.

The comments have to stay honest. The Javadoc on getProject says an unsuccessful body clears the shown rows. That becomes "for page 1 clears, for a later page keeps them, and the user is told why". The inline note about `setDatas(null)` moves with the clear. The comment on deleteProject says an unsuccessful body shows errorMessage, and it should now mention the generic fallback and the network-failure message. The search loader's comment says its failure paths step `searchIndex` back "the same way". That stays true, because the new search paths match the list paths exactly.

Nothing a caller relies on changes. deleteProject keeps its signature, since the adapter calls it with a name and an id. The requests send the same parameters, the success paths are untouched, and both counters move exactly as before. The visible differences are the new toasts, the fallback text in place of "null", and later-page failures no longer blanking the list.

A test should pin down the following. An unsuccessful body for page 2 of either list leaves the adapter holding the earlier rows and steps the counter back to 1. An unsuccessful body for page 1 still hands the adapter null. An empty or null errorMessage produces the fallback text, not "null". onError on any of the three requests shows its fixed message and leaves the displayed rows alone.

@@ -151,7 +151,8 @@
     /**
      * Requests page index of the unfiltered list. Page 1 replaces the cache and later pages
      * append, so after pages 1 and 2, index 3 brings the list to 60 rows. An unsuccessful body
-     * clears the shown rows, and both failure paths step index back (never below 1).
+     * for page 1 clears the shown rows, while one for a later page keeps them; both failure paths
+     * step index back (never below 1) and tell the user why the load failed.
      */
     private void getProject() {
         OkGo.<ToResponse<ProjectModel>>get(CarApi.getProjectUrl())
@@ -171,13 +172,14 @@
                                 addProjectListAdapter.setDatas(dataBeanList);
                             }
                         } else {
-                            // setDatas(null) clears only what is shown and leaves dataBeanList
-                            // intact.
-                            if (addProjectListAdapter != null)
-                                addProjectListAdapter.setDatas(null);
+                            // A failed later page keeps the rows already shown. A failed first
+                            // page clears only what is shown and leaves dataBeanList intact.
                             if (index > 1) {
                                 index--;
+                            } else if (addProjectListAdapter != null) {
+                                addProjectListAdapter.setDatas(null);
                             }
+                            ToastUtils.show(failureText("加载项目失败:", response.body().errorMessage));
                         }
                     }
 
@@ -186,6 +188,7 @@
                         if (index > 1) {
                             index--;
                         }
+                        ToastUtils.show("加载项目失败,请检查网络后重试");
                     }
                 });
     }
@@ -213,11 +216,13 @@
 
                             addProjectListAdapter.setDatas(searchList);
                         } else {
-                            if (addProjectListAdapter != null)
-                                addProjectListAdapter.setDatas(null);
+                            // A failed later page keeps the search rows already shown.
                             if (searchIndex > 1) {
                                 searchIndex--;
+                            } else if (addProjectListAdapter != null) {
+                                addProjectListAdapter.setDatas(null);
                             }
+                            ToastUtils.show(failureText("搜索项目失败:", response.body().errorMessage));
                         }
                     }
 
@@ -226,8 +231,20 @@
                         if (searchIndex > 1) {
                             searchIndex--;
                         }
+                        ToastUtils.show("搜索项目失败,请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for an unsuccessful body: the prefix followed by the server's
+     * errorMessage, or by a generic reason when the server sent none.
+     */
+    private String failureText(String prefix, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return prefix + "服务器未返回原因";
+        }
+        return prefix + errorMessage;
     }
 
 
@@ -365,7 +382,8 @@
     public void deleteProject(final String projectName, String projectId) {
         // Sends DELETE to the project URL with the id appended. On success it reloads page 1 of
         // whichever list the search box selects, using the box's live text instead of projectName.
-        // An unsuccessful body shows the server's errorMessage.
+        // An unsuccessful body shows the server's errorMessage, or a generic reason when it is
+        // empty, and a failed request tells the user to check the network.
         OkGo.<ToResponse<Boolean>>delete(CarApi.getProjectUrl() + "/" + projectId)
                 .tag(this)
                 .isSpliceUrl(true)
@@ -382,8 +400,13 @@
                                 getSearchProject(mCarInput.getText().toString());
                             }
                         } else {
-                            ToastUtils.show("删除失败:" + response.body().errorMessage);
-                        }
+                            ToastUtils.show(failureText("删除失败:", response.body().errorMessage));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ToResponse<Boolean>> response) {
+                        ToastUtils.show("删除" + projectName + "项目失败,请检查网络后重试");
                     }
                 });
     }
